When a login reply comes back "ok", the handler saves the credentials and account details into the "default" preferences one value at a time. It checks each value for null only just before writing it. If the view model's title, or the reply's useMethod, server or id, is null, the handler throws after some values are already stored. Earlier in the same run the new password, the action flag and even the user id may have been saved, next to a stale username or server. A failed login must not leave such a half-written session behind. It should either store everything or touch nothing.

On the "ok" path, the handler reads a value, checks it with Intrinsics.checkNotNullParameter, re-reads ChatUtils.appContext and applies one key through its own edit().apply(). It repeats this for password, action, username, m, server, captcha_id and logged_new_. Between m and server it also calls ChatUtils.saveUserId, saveUserPhoto and savePhotoVersion. The comments already admit the problem: a null title throws "after password and action have already been applied".

The cause is that reading and checking are interleaved with writing. Each check guards only its own value. Each earlier apply has already changed the in-memory preferences by the time a later check fails.

Take a reply with result "ok", useMethod "p", and a view model whose title is still null. Today the password is stored and "action" becomes "login", and then the username check throws. The preferences now hold the new password under the previous username. Take instead a reply whose server is null. Today password, action, username and m are written, and the user id, photo and photo version are saved. Then the url check throws. Logged_new_ stays unset and server keeps whatever it held before. Both cases leave a mixture of two accounts, and the next start may pick that mixture up.

The fix I want is to move every read and every null check ahead of the first write. Password, username, method, url and code are all gathered at the top of the branch, in the order they are checked today: password, username, method, url, code. If several are null, the same NullPointerException from the same check is raised as now. It just comes earlier. After that point, nothing in the preference writes can throw on a null value, so a reply that fails does so with the preferences untouched.

Once the values are known good, there is no reason to open a separate editor per key. Password, the optional action, username and m go into one SharedPreferences.Editor and are applied once. Server, captcha_id and logged_new_ go into a second editor applied once after the ChatUtils calls. I keep the two groups on either side of saveUserId, saveUserPhoto and savePhotoVersion so the order of those calls relative to the preference writes stays as it is. Logged_new_ is still written last, after the user data, and all preferences are still applied before initBoxStore runs and MainActivity starts.

Batching also means logged_new_, server and captcha_id can only become visible together. A process that reads logged_new_ as true will always find the server and id that came with it.

I considered wrapping the whole branch in a try/catch and rolling the preferences back on failure. That would need a snapshot of every key before writing and would still expose intermediate values to any reader in between. Validating first is simpler and leaves no window at all. I also considered keeping a single editor for all seven keys. That would mean writing server and captcha_id before saveUserId instead of after it, which changes the order the rest of the program sees. The two-batch shape avoids that.

The appContext lookup is done once, after the checks, and the local context is reused for the second editor. Before, each write re-read ChatUtils.appContext and threw the uninitialized-property exception if it was null. The first lookup still does exactly that. If appContext is missing, the branch now fails before any write instead of at the first write, which was also before any write, so that case behaves the same.

The action rule must keep its meaning. Today the condition is areEqual(this.$request.useMethod, "n"). I compare the already-checked method local instead, which holds the same string. With "n", action keeps its earlier value while "n" is still stored under m, as the comment says.

One subtle difference concerns a null useMethod. Today areEqual(null, "n") is false, so "action" is set to "login" before the method check throws. With the checks moved up, a null useMethod throws before action is touched. That is exactly the behaviour the task asks for, and no successful path changes.

Edge cases I still have to watch: the ChatUtils save calls may throw on their own for reasons outside this handler. In that case the first batch is already applied and the second is not, the same as today. I am not widening the fix to those calls, because their contents live elsewhere.

The failure branch and the FetchCaptchaTask launch are untouched. The comments that described per-key applies and "throws here, after password and action" become false, so I rewrite them to describe the validate-first order and the two batched applies. A new import of android.content.SharedPreferences is needed for the editor type.

A test should build an AuthResult with result "ok" and a view model whose title is null. It should assert that after the exception, password, action and username in "default" are unchanged from their prior values. A second case with server null should assert that m, password and logged_new_ are untouched. A third, fully populated reply should end with all seven keys set, action absent when useMethod is "n", and MainActivity started.

After the change, the first example gives a NullPointerException for "username" with password and action still holding their previous values. The second gives one for "url" with nothing in "default" changed. A complete reply stores the same keys with the same values as before, just in two applies instead of seven.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.chat.AuthResult;
 import app.player.ProfileViewModel;
@@ -51,75 +52,50 @@
         // Rethrows the failure if obj is a failed Result; a success value is otherwise unused.
         kotlin.ResultKt.throwOnFailure(obj);
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.$request.result, "ok")) {
-            // The view model's subtitle value is stored under the password key; a null value
-            // throws here, before any preference is written.
+            // Every value written below is read and checked first, in the same order as before.
+            // A null subtitle, title, useMethod, server or id throws here, before any preference
+            // is written, so a failed reply leaves no half-saved login behind.
             String password = (String) this.this$0.getViewModel().subtitle.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
+            String username = (String) this.this$0.getViewModel().title.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
+            String method = this.$request.useMethod;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(method, "method");
+            String url = this.$request.server;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+            String code = this.$request.id;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
             Context context = ChatUtils.appContext;
             if (context == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             }
-            // Each value gets its own edit().apply(). apply updates the in-memory preferences at
-            // once and writes to disk in the background, so later reads in this process see the
-            // value.
-            context.getSharedPreferences("default", 0).edit().putString("password", password).apply();
+            // The credentials share one editor and a single apply. apply updates the in-memory
+            // preferences at once and writes to disk in the background, so later reads in this
+            // process see the values together.
+            SharedPreferences.Editor editor = context.getSharedPreferences("default", 0).edit();
+            editor.putString("password", password);
             // The action key is written only when useMethod is not "n". With "n" it keeps its
             // earlier value, while "n" is still stored under m.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.$request.useMethod, "n")) {
-                context = ChatUtils.appContext;
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                context.getSharedPreferences("default", 0).edit().putString("action", "login").apply();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(method, "n")) {
+                editor.putString("action", "login");
             }
-            // A null title value throws here, after password and action have already been applied.
-            String username = (String) this.this$0.getViewModel().title.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
-            context = ChatUtils.appContext;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            context.getSharedPreferences("default", 0).edit().putString("username", username).apply();
-            String method = this.$request.useMethod;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(method, "method");
-            context = ChatUtils.appContext;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            context.getSharedPreferences("default", 0).edit().putString("m", method).apply();
+            editor.putString("username", username);
+            editor.putString("m", method);
+            editor.apply();
             // The same userId is passed to the photo, photo-version and box store calls that
             // follow.
             ChatUtils.saveUserId(this.$request.userId);
             ChatUtils.saveUserPhoto(this.$request.userId, this.$request.photoUrl);
             ChatUtils.savePhotoVersion(this.$request.userId, this.$request.photoVersion);
-            String url = this.$request.server;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-            context = ChatUtils.appContext;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            context.getSharedPreferences("default", 0).edit().putString("server", url).apply();
-            String code = this.$request.id;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-            context = ChatUtils.appContext;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            context.getSharedPreferences("default", 0).edit().putString("captcha_id", code).apply();
-            context = ChatUtils.appContext;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            // All preferences, including logged_new_ set to true, are applied before MainActivity
-            // starts.
-            context.getSharedPreferences("default", 0).edit().putBoolean("logged_new_", true).apply();
+            // server, captcha_id and logged_new_ are applied together after the user data, so
+            // logged_new_ is never true without the server and id of this login. All preferences
+            // are applied before MainActivity starts.
+            editor = context.getSharedPreferences("default", 0).edit();
+            editor.putString("server", url);
+            editor.putString("captcha_id", code);
+            editor.putBoolean("logged_new_", true);
+            editor.apply();
             Context applicationContext = this.this$0.getApplicationContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             AppHelpers.initBoxStore(applicationContext, this.$request.userId);
